The cash-in/cash-out page sends whatever the sum field holds, as long as it parses at all. Anything that fails to parse is quietly turned into 0.0 and still sent. That includes an empty field, stray letters, or a sum typed with a comma as the decimal separator, which is the habit in the locale this page is written for. Negative sums and sums with fractions of a kopeck also go straight to the register.

The page should accept a comma or a point. It should refuse anything that is not a positive amount with at most two fractional digits, mark the field with an error, and start no operation. While the field is blank, the buttons should not be pressable.

Today `onClick` first fetches the ECR and shows a toast if there is none. Then it runs `Double.parseDouble` on the raw text of `edSum`, and any `NumberFormatException` sets the value to 0.0. The comment there even gives the example that "abc" gives 0.0 and is still sent. Whatever comes out is copied into the final `sum` and handed to either `ecr.cashIn(sum)` or `ecr.cashOut(sum)` inside a `RotationAwareEcrTask`. Nothing in between looks at the value. A typo therefore becomes a real operation on the fiscal register, for zero or for an amount nobody meant.

Walking a few inputs through the present lines shows the gap. "12,5" is what someone used to a comma separator types for twelve and a half. `parseDouble` rejects the comma, so a cash-in of 0.0 is started. "abc" gives the same 0.0. "-5" parses to -5.0 and a negative cash-in is sent. "12.345" goes out as 12.345, which no cash drawer can hold. An empty field is another `NumberFormatException`, so pressing a button on a blank page also sends 0.0. Every one of these reaches the register, and the user gets no sign that the text was not understood.

I want all reading of the field in one place, a private `parseSum` that returns a `Double`. It yields the amount, or null after it has already told the user what is wrong. `onClick` keeps its order. The ECR check still comes first, so the comment promising that a missing ECR only shows a toast and reads nothing from the field stays true. Only after that is the field read. On null the method simply returns, and on a value it fills the same final `sum` that the anonymous tasks capture. The comment about the final local stays accurate. The comment describing "abc" becoming 0.0 goes away, because it would be false.

For the format itself I prefer a strict pattern over trusting `parseDouble` and then checking ranges. `parseDouble` accepts far more than a cash amount: exponents like "1e3", hexadecimal floats, a trailing type letter such as "12.5d", and the words "NaN" and "Infinity". Listing all of those as exclusions would be fragile. Instead the text is trimmed and any comma is replaced with a point. It must then match whole digits, optionally followed by a point and one or two digits. That is a `java.util.regex.Pattern` kept as a static constant, since it never changes and `onClick` may run often. A leading minus sign cannot match, so negative sums are refused by the pattern alone. "12." and ".5" are refused too. I judge that acceptable for a test page and far clearer than guessing what such text means.

Once the pattern matches, `parseDouble` can no longer throw, so the try/catch is not needed any more. Two numeric cases are still left. A zero such as "0" or "0.00" matches the pattern, but a cash-in or cash-out of nothing is pointless, so the value must be greater than 0.0. A very long run of digits also matches and overflows to infinity, so `Double.isInfinite` is checked as well. Only a value that passes both is returned.

The refusal is shown with `edSum.setError` and the field takes focus, instead of another toast. The error sits on the field that needs fixing and stays until the text changes. The message is in Russian like the existing toast: it asks for a sum greater than zero with no more than two digits after the decimal separator. One message covers all refusals. Distinguishing "not a number" from "zero" from "too many decimals" would add branches without helping much, since the text tells the user both rules at once.

The blank field deserves separate treatment at the button level. Pressing a button just to be told the field is empty is clumsy. So a `TextWatcher` is attached to `edSum` in `onCreateView`, and its `afterTextChanged` calls a small `updateButtons`. That method enables `btnCashIn` and `btnCashOut` only when the trimmed text is not empty. It deliberately does not run the full validation: disabling the buttons on every half-typed "12," would flicker and hide why a sum is refused, while the click-time check explains it. The same callback also clears any error left on the field, so a stale complaint disappears as soon as the user edits.

`updateButtons` is also called once directly in `onCreateView`, right after the watcher is attached. A freshly inflated field is empty, and no text change has fired yet to disable the buttons. Both buttons are assigned before `edSum` in that method, so they are ready by then. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which become imports next to the other Android imports, with `java.util.regex.Pattern` after the driver import.

The interplay with the stored form data needs care. `onPause` still copies the raw text into the static `storeSum`, and `onStart` still writes it back through `restoreFormData`. That `setText` fires the watcher, so coming back to the page with a sum already typed re-enables the buttons without any change to `onStart`. Coming back with an empty stored sum keeps them disabled. The saved text is never normalised: the comma stays a comma in the field. This matters because the user should see exactly what they typed, and conversion only happens when reading for a send. State restored by the framework after rotation also goes through `setText`, so the buttons follow it too.

Under the new lines the same inputs behave differently. "12,5" becomes "12.5", matches, parses to 12.5, and a cash-in of 12.5 starts. "abc" fails the pattern, the field shows the error, and no task is created. "-5" and "12.345" also fail the pattern and are refused. "0" matches but is not greater than zero, so it is refused with the same message. " 100 " is trimmed to "100" and sent as 100.0. An empty or all-blank field leaves both buttons disabled, so `onClick` is never reached for it.

Nothing visible to other classes changes. Both `newInstance` overloads keep their signatures and behaviour, so the activities that build this fragment from an index or a bundle are unaffected. `getECR`, the lifecycle methods and the way tasks are started, with a null listener and request code 0, all stay as they are. The one difference anyone outside the page could notice is on the register side: it no longer receives zero, negative or sub-kopeck amounts from this screen.

I also add a couple of sentences to the comment at the top of the class, which summarises the page's behaviour. It should say that a sum is only sent when it is a positive amount with at most two fractional digits, with a comma allowed for the point, and that the buttons stay disabled while the field is blank. Otherwise the summary would still suggest that any text is sent.

A test of this fragment should pin down the parsing table above. "12,5" and "12.5" both send 12.5. "100" sends 100.0. "abc", "-5", "12.345", "0", "1e3" and "12." set an error on the field and start no `RotationAwareEcrTask`. A whitespace-only field leaves both buttons disabled. Another check should restore a stored non-empty sum in `onStart` and confirm the buttons come back enabled. The existing missing-ECR path should still show its toast without touching the field's error state.

@@ -3,11 +3,15 @@
  * cash-out, each run as a RotationAwareEcrTask. The typed sum survives leaving the page: onPause
  * copies it into a static field and onStart writes it back, which relies on onCreateView having
  * already bound edSum. Both operations start with no finish listener and request code 0, so this
- * fragment never reacts to their completion.
+ * fragment never reacts to their completion. A sum is sent only when it is a positive amount with
+ * at most two fractional digits (a comma may stand for the point); otherwise the field is marked
+ * with an error and no operation starts. Both buttons stay disabled while the field is blank.
  */
 package com.obvonex.tests.fptr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import android.widget.Toast;
 
 import com.obvonex.drivers.fptr.FptrImpl;
+
+import java.util.regex.Pattern;
 
 public class CashinCashoutFragment extends IndexedFragment implements View.OnClickListener {
 
@@ -44,6 +50,12 @@
      * process; it starts empty.
      */
     private static String storeSum = "";
+
+    /**
+     * Accepted form of a sum: whole units with at most two fractional digits after a point. A comma
+     * is turned into a point before matching, and no sign is allowed.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private Button btnCashIn, btnCashOut;
 
@@ -81,6 +93,16 @@
         storeSum = edSum.getText().toString();
     }
 
+    /**
+     * Lets the operation buttons be pressed only while the sum field holds something other than
+     * blanks; whether it is a valid sum is checked on the click itself.
+     */
+    private void updateButtons() {
+        boolean hasSum = edSum.getText().toString().trim().length() > 0;
+        btnCashIn.setEnabled(hasSum);
+        btnCashOut.setEnabled(hasSum);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cashin_cashout_page, container, false);
@@ -92,6 +114,23 @@
         btnCashOut.setOnClickListener(this);
 
         edSum = (EditText) v.findViewById(R.id.edSum);
+        edSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edSum.setError(null);
+                updateButtons();
+            }
+        });
+        // A freshly inflated field is empty and no change has fired yet.
+        updateButtons();
 
         return v;
     }
@@ -111,16 +150,13 @@
             return;
         }
 
-        double dbl;
-        try {
-            // Any text that is not a number, including an empty field, becomes 0.0. For example
-            // "12.5" gives 12.5, while "abc" gives 0.0 and is still sent.
-            dbl = Double.parseDouble(edSum.getText().toString());
-        } catch (NumberFormatException e) {
-            dbl = 0.0;
+        // An unusable sum has already been marked on the field; nothing is sent.
+        Double parsed = parseSum();
+        if(parsed == null) {
+            return;
         }
         // Copied into a final local so the anonymous task bodies below can capture it.
-        final double sum = dbl;
+        final double sum = parsed;
 
         switch(view.getId()) {
             case R.id.btnCashin:
@@ -140,5 +176,24 @@
         }
     }
 
+    /**
+     * Reads the sum field. Returns the sum, or null after marking the field with an error when the
+     * text is not a positive amount with at most two fractional digits. Surrounding blanks are
+     * ignored and a comma is accepted as the decimal separator, so "12,5" reads as 12.5, while
+     * "abc", "-5", "0" and "12.345" are refused.
+     */
+    private Double parseSum() {
+        String text = edSum.getText().toString().trim().replace(',', '.');
+        if(SUM_PATTERN.matcher(text).matches()) {
+            double value = Double.parseDouble(text);
+            if(value > 0.0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        edSum.setError("Введите сумму больше нуля, не более двух знаков после запятой");
+        edSum.requestFocus();
+        return null;
+    }
+
 
 }
